The language dialog on the recording history screen always opens with the first language in the list chosen. It does so even for someone who picked another language moments earlier, so anyone who works in another language has to find it again for every recording and every import, and a quick confirm starts the job in the wrong language.

The dialog should open on the language last chosen for the same button, recording and importing each remembering their own, and still do so after the app is restarted. When nothing usable is remembered, it should open on the first language as now.

Both buttons on this screen end up in showLanguageDialog. For a non-empty list it clears the select flag on every item, sets the flag on languages.get(0), and hands that same item to the dialog as selectedLanguage. Nothing in that path looks at what the user chose before. The first entry is therefore the default every time, whichever button opens the dialog.

The choice itself is known at the moment it is made. In the import flow the listener puts item.getLang() into languageCode and launches the picker. In the record flow openRecordActivity puts the code into the "lang" extra and starts the next screen. Neither step feeds the code back into the next opening of the dialog, and that is the whole cause.

Take a list whose codes are cn, en and ja, in that order. A user taps record, picks en, comes back and taps record again. Under the present lines the flags are cleared, cn is flagged, selectedLanguage is the cn item, and confirming without a change sends cn as "lang". Under the new lines the code en has been stored, findLanguage returns the en item, that item is flagged and becomes selectedLanguage, and the same confirm sends en.

The cheapest idea would be to stop resetting the flags and let the last selection stand. That does not work well here, because the flags sit on items that are shared between showings: a selection made for an import would leak into the record flow. It would also be gone when the process ends. So the clearing loop stays exactly as it is, and only the item flagged after it changes.

I store the language code and not the item or its position. The record flow gets its list from LanguageRepository.getAllLanguages() and the import flow reads LanguageRepository.allLanguages, and I don't want to depend on both handing out the same objects. A position would point at a different language as soon as the list is reordered, while a code either matches or does not. If two entries ever carried the same code, the first of them would win, which is worth checking against the real list.

The two flows keep separate memories, under last_record_lang and last_import_lang. Live recording is probably done mostly in the user's own language, while imported files can be in anything. With one shared value, importing a single ja file would switch the default for the next recording, and that is the same kind of surprise I am trying to remove. If the user records in en and imports in ja, each button then opens on its own language.

For storage, the activity's own private preferences are enough, since nobody but this screen needs the values. An instance field would cover repeated use while the screen lives, but would forget on recreation and on restart, which the request rules out. Writing with apply() keeps the click handler from waiting on the disk, and a read straight afterwards in the same process still returns the new value.

Where to remember matters a little. I would have liked to do it once inside showLanguageDialog by wrapping the listener, but the two flows treat the picked item differently, and each already has a point where it accepts the item. In the import flow that point is right after languageCode is set. In the record flow it is after openRecordActivity has turned away a null item and an empty code. A dismissed dialog or a null item therefore never overwrites what is stored. Backing out of the audio picker afterwards does keep the language, and I think that is right, because the language was chosen deliberately.

The import listener does not check the code for emptiness before launching the picker, and I leave that as it is. Instead rememberLanguage ignores a null or empty code, so an item without one cannot wipe out a good earlier value. On the reading side, a missing preference comes back as null, and findLanguage answers null, an empty code and an unknown code alike with the first item. If the stored code is ja and the list now holds only cn and en, the dialog opens on cn, just as it does today.

showLanguageDialog is public, so I keep its two-parameter form and let it pass null as the preferred code. Anyone using that form still gets the first language chosen. The new form takes the preferred code between the list and the listener. The early return while the dialog is already added, and the rule that a null or empty list leaves the dialog's previous contents in place, both stay in the full version. findLanguage is only reached once the list is known to be non-empty, so its languages.get(0) fallback is safe.

One thing still has to be checked on a device. The dialog probably draws its marked row from the select flag or from selectedLanguage, and both now name the same item, so the marking should follow. Whether it also scrolls to a row far down a long list depends on the dialog itself. If it does not, the confirm still uses the right language, but the user may not see the marked row at once, and that would be a follow-up in the dialog.

A test should pin down the choice of default first: with codes cn, en and ja, a preferred en flags only the en item and sets selectedLanguage to it, while null, an empty string and an unknown code all give cn. It should then pick en for recording and ja for importing, recreate the activity, and expect each button to open on its own language. A last case picks an import item with an empty code and expects the earlier stored value to survive.

@@ -2,7 +2,8 @@
  * Shows the saved recording history and offers two ways to add to it: recording live or importing
  * an audio file. loadData builds the adapter, initViews binds the AudioRecordViewModel's
  * recordList LiveData to it, and onResume asks the view model to reload records each time the
- * screen returns to the foreground. Both buttons go through the one shared language dialog. The
+ * screen returns to the foreground. Both buttons go through the one shared language dialog, which
+ * opens on the language last chosen for that button, kept in this activity's preferences. The
  * record path opens RecordActivity with the chosen code. The import path stores the code in
  * languageCode and opens the system picker, and handleAudioPicked then passes the picked URI and
  * that code to the view model's startRecognition.
@@ -57,6 +58,13 @@
  */
 public class RecordListActivity extends BaseActivity<ActivityRecordListBinding> {
     public final static int INITIAL_VALUE = 0;
+    /**
+     * Preference keys for the language last chosen for recording and for importing. The two are
+     * kept apart so that importing a file in one language does not change the default for live
+     * recording.
+     */
+    private final static String KEY_LAST_RECORD_LANG = "last_record_lang";
+    private final static String KEY_LAST_IMPORT_LANG = "last_import_lang";
     public final CommonDialogFragment tipDialog = new CommonDialogFragment();
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     public final CommonDialogFragment confirmDialog = new CommonDialogFragment();
@@ -136,7 +144,8 @@
         // Offers the full language list, and the chosen item goes to openRecordActivity.
         binding.startRecordText.setOnClickListener(v -> {
             //录音记录选择语种
-            showLanguageDialog(LanguageRepository.getAllLanguages(), this::openRecordActivity);
+            showLanguageDialog(LanguageRepository.getAllLanguages(),
+                    loadLastLanguage(KEY_LAST_RECORD_LANG), this::openRecordActivity);
         });
     }
 
@@ -148,12 +157,16 @@
     public final void onLanguageClick(View v) {
         ArrayList<LanguageListItem> languages = LanguageRepository.allLanguages;
         showLanguageDialog(AudioConstants.MODE_TWO == 0 ? LanguageRepository.allLanguages
-                : AudioConstants.MODE_THREE == 0 ? LanguageRepository.allLanguages : LanguageRepository.allLanguages, item -> {
+                : AudioConstants.MODE_THREE == 0 ? LanguageRepository.allLanguages : LanguageRepository.allLanguages,
+                loadLastLanguage(KEY_LAST_IMPORT_LANG), item -> {
             // A null selection aborts the import before anything is stored or the picker opens.
             if (item == null) return;
             // Set before launchAudioPicker because handleAudioPicked reads it when the picker
             // result comes back.
             languageCode = item.getLang();
+            // Remembered even if the user then backs out of the picker, since the language itself
+            // was chosen on purpose.
+            rememberLanguage(KEY_LAST_IMPORT_LANG, languageCode);
             launchAudioPicker();
         });
     }
@@ -205,12 +218,13 @@
 
     /**
      * Ignores a null item or one without a language code; otherwise the code travels to
-     * RecordActivity as the "lang" extra.
+     * RecordActivity as the "lang" extra and is remembered as the default for the next recording.
      */
     public final void openRecordActivity(LanguageListItem item) {
         if (item == null) return;
         String code = item.getLang();
         if (StringUtils.isNullOrEmpty(code)) return;
+        rememberLanguage(KEY_LAST_RECORD_LANG, code);
         Intent intent = new Intent(this, com.selviro.ai.ui.RecordActivity.class);
         intent.putExtra("lang", code);
         startActivity(intent);
@@ -259,19 +273,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the language code stored under key, or null when none has been stored yet.
+     */
+    private String loadLastLanguage(String key) {
+        return getPreferences(MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores code under key. A null or empty code is ignored, so it cannot replace a usable one.
+     */
+    private void rememberLanguage(String key, String code) {
+        if (StringUtils.isNullOrEmpty(code)) return;
+        getPreferences(MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
+    /**
+     * Finds the first item with the given code in a non-empty list. Falls back to the first item
+     * when the code is null or empty, or when the list no longer offers that language.
+     */
+    private LanguageListItem findLanguage(ArrayList<LanguageListItem> languages, String code) {
+        if (!StringUtils.isNullOrEmpty(code)) {
+            for (LanguageListItem language : languages) {
+                if (code.equals(language.getLang())) return language;
+            }
+        }
+        return languages.get(0);
+    }
+
+    /**
+     * Opens the dialog with the first language chosen.
+     */
     public final void showLanguageDialog(ArrayList<LanguageListItem> languages, LanguageSelectListener listener) {
+        showLanguageDialog(languages, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the language that has preferredCode chosen, or the first one when
+     * there is no such language.
+     */
+    public final void showLanguageDialog(ArrayList<LanguageListItem> languages, String preferredCode,
+                                         LanguageSelectListener listener) {
         // 防止重复显示
         if (languageDialog.isAdded()) return;
         // A null or empty list leaves the dialog's previous languages and selection in place.
         if (languages != null && !languages.isEmpty()) {
-            // 默认选中第一个语种
+            // 默认选中上次使用的语种，没有则选中第一个
+            LanguageListItem initial = findLanguage(languages, preferredCode);
             for (LanguageListItem language : languages) {
-                // Clears flags left on the same shared items by an earlier showing, then marks the
-                // first item, so a non-empty list always opens with its first language chosen.
+                // Clears flags left on the same shared items by an earlier showing, possibly for
+                // the other button, so that only the initial item ends up marked.
                 language.setIsSelect(false);
             }
-            languages.get(0).setIsSelect(true);
-            languageDialog.selectedLanguage = languages.get(0);
+            initial.setIsSelect(true);
+            languageDialog.selectedLanguage = initial;
             languageDialog.languages = languages;
         }
         // The listener is replaced on every call, so a selection goes only to the flow that opened
